A farm Digimon's idle wandering always uses the same reach, whatever maximum distance its goal is given. Nothing stops a wander from ending beyond that distance, so the Digimon may stroll out of its farm only to be sent back on a later run. In a small pen this makes the limit almost meaningless.

Let whoever sets up the goal choose how far a wander reaches, horizontally and vertically, and optionally require wander destinations to lie within the maximum distance of the farm position. Goals set up as they are today must behave exactly as before.

The goal does two things. If the Digimon is farther from its farm position than `maxDistance`, it is sent back there; otherwise it gets a random spot biased toward that position. The first half respects the distance that the goal was constructed with. The second half does not look at it at all: it calls `DefaultRandomPos.m_148412_` with a literal 10 and 7 and accepts whatever comes back. So `maxDistance` decides when a Digimon is recalled, but has no say in where it is told to stroll.

The bias toward the farm position softens this without solving it. The last argument is `Math.PI / 2`, which I read as the allowed deviation to either side of the direction home. A spot nearly sideways from the Digimon is therefore probably allowed, and for a Digimon already near the rim, sideways means outside. The goal can then create the very straying that it corrects on a later run.

Take a farm position of (100, 64, 100) with `maxDistance` 10, and a Digimon at (109, 64, 100). Its squared distance is 81, which is not greater than 100, so it wanders. Suppose the search offers the centre of block (108, 64, 109). Today that is accepted, although it is 8 and 9 blocks off, 145 squared. If the Digimon gets there, a later run finds 145 over 100 and walks it home. With confinement requested, 145 is rejected and another spot is tried; the centre of block (104, 64, 103), at 16 plus 9, or 25, would be accepted.

The registration I know of is in `DigimonEntity`, which passes 1.0, 10 and 40 to the four-argument constructor. It has to keep compiling and keep its present wandering, so I leave that signature in place and have it delegate with 10, 7 and false. The new choices live in a longer constructor. Confining everyone by default would be tempting, but it would change how existing farms look and how often a run yields no destination, and that should be a deliberate choice by whoever registers the goal.

I considered offering only the reach, or deriving it from `maxDistance`. Neither is enough by itself. The reach is measured from where the Digimon stands, not from the farm position, so even a reach of 3 in a farm of radius 3 can end outside when the walk starts near the rim. Confinement without a reach setting is weak in the other direction: with a literal 10 in a radius-3 pen, most candidates would probably fall outside and be thrown away. The two settings serve the same purpose and work best together, so `wanderRange`, `wanderHeight` and `keepInside` arrive as one set.

Rejecting candidates means a single search is no longer enough, because one unlucky pick would leave the Digimon idle. With `keepInside` I allow up to five tries per run, which keeps the work bounded. Without it there is exactly one search, and its result is used as it stands, including null. If all five tries fail, the method also gives null, and the existing check for that already makes the Digimon stay put until the next run. That is a better outcome than falling back to a spot outside.

Recall and confinement must agree on where the farm ends, otherwise a permitted destination could itself trigger a recall. I therefore put the squared comparison in one small method, `isOutsideFarm`, and use it for both. It stays strictly greater-than, so a spot at exactly `maxDistance` counts as inside. For the candidate I measure from the bottom centre of the anchor block, adding 0.5 to x and z but not to y, because the returned spots are, as far as I know, block-bottom centres too. Height counts in both measurements. In a radius-3 farm the limit is 9: offsets of 2 and 2 give 8 and pass, while 3 and 1 give 10 and fail.

One limit is worth being clear about. Only the destination is confined, not the path: the navigator may still lead a Digimon briefly outside to get around an obstacle. Controlling the route is a different job from picking a spot, and a Digimon that is outside when the goal runs is still recalled. Both reach values are expected to be positive; I pass them straight to the search.

A test should pin down that the four-argument constructor still searches once with 10 and 7 and accepts a spot beyond `maxDistance`. With confinement on, it should check that a spot exactly at the limit is accepted, that one just past it leads to another try, and that five failures set no path at all. The recall boundary deserves a case as well, since its comparison now sits in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Sends a Digimon back to its farm position when it strays beyond maxDistance, or else to a random
  * spot biased toward that position, at most once per interval ticks. Each run only sets a
- * navigation path and then ends, leaving the walk to the navigator.
+ * navigation path and then ends, leaving the walk to the navigator. The reach of a wander can be
+ * set per goal, and wander spots can be confined to maxDistance around the farm position.
  */
 package mod.cyan.digimobs.entities.ai;
 
@@ -18,14 +19,27 @@
     private final double speed;
     private final int maxDistance;
     private final int interval;
+    private final int wanderRange;
+    private final int wanderHeight;
+    private final boolean keepInside;
 
     private int cooldown;
 
     public DigiFarmGoal(DigimonEntity entity, double speed, int maxDistance, int interval) {
+        this(entity, speed, maxDistance, interval, 10, 7, false);
+    }
+
+    // wanderRange and wanderHeight are the horizontal and vertical reach of one wander, in blocks,
+    // and must be positive. With keepInside, a wander never ends beyond maxDistance.
+    public DigiFarmGoal(DigimonEntity entity, double speed, int maxDistance, int interval,
+            int wanderRange, int wanderHeight, boolean keepInside) {
         this.entity = entity;
         this.speed = speed;
         this.maxDistance = maxDistance;
         this.interval = interval;
+        this.wanderRange = wanderRange;
+        this.wanderHeight = wanderHeight;
+        this.keepInside = keepInside;
     }
 
     @Override
@@ -44,8 +58,7 @@
 
         double distance = entity.m_20183_().m_123331_(anchor);
 
-        // The threshold is maxDistance squared, so maxDistance 8 gives 64.
-        if (distance > maxDistance * maxDistance) {
+        if (isOutsideFarm(distance)) {
 
             entity.m_21573_().m_26519_(
                     anchor.m_123341_() + 0.5,
@@ -56,13 +69,7 @@
 
         } else {
 
-            Vec3 randomPos = DefaultRandomPos.m_148412_(
-                    entity,
-                    10,
-                    7,
-                    Vec3.m_82512_(anchor),
-                    Math.PI / 2
-            );
+            Vec3 randomPos = findWanderSpot(anchor);
 
             // A null result means no spot was found, so the Digimon stays put until the next run.
             if (randomPos != null) {
@@ -82,4 +89,39 @@
         // often it repeats.
         return false;
     }
+
+    private Vec3 findWanderSpot(BlockPos anchor) {
+        // Spots outside the farm are only rejected with keepInside, so only then are retries needed.
+        int attempts = keepInside ? 5 : 1;
+
+        for (int i = 0; i < attempts; i++) {
+
+            Vec3 spot = DefaultRandomPos.m_148412_(
+                    entity,
+                    wanderRange,
+                    wanderHeight,
+                    Vec3.m_82512_(anchor),
+                    Math.PI / 2
+            );
+
+            if (spot != null && (!keepInside || !isOutsideFarm(distanceSq(anchor, spot)))) {
+                return spot;
+            }
+        }
+
+        return null;
+    }
+
+    private double distanceSq(BlockPos anchor, Vec3 spot) {
+        // Measured from the bottom centre of the anchor block.
+        double dx = spot.f_82479_ - (anchor.m_123341_() + 0.5);
+        double dy = spot.f_82480_ - anchor.m_123342_();
+        double dz = spot.f_82481_ - (anchor.m_123343_() + 0.5);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private boolean isOutsideFarm(double distanceSq) {
+        // The threshold is maxDistance squared, so maxDistance 8 gives 64.
+        return distanceSq > maxDistance * maxDistance;
+    }
 }
